The profile tests only cover the happy path of deleting a shared preset: they confirm the dialog and check that the id is gone. Nothing checks that backing out of that confirm dialog leaves the preset shared, so a regression that deletes on any dismissal would pass unnoticed. The delete case also never checks that nothing else was touched. The follow case never checks that the following was absent before the click. I want these gaps covered. Opening the account's own profile should also be set up once and shared, not repeated in every case that needs it.

Today the first test seeds two users, gives ann a shared preset a1 and a liked preset b1, and opens the fourth tab. It then clicks imageViewTab4, looks up the shown AccountUserProfileFragment, asserts it is not null, takes its view and lays out the decor view. After checking the username, bio, follower button and both lists, it deletes a1 through pickFromMenu with R.id.actionDelete, presses BUTTON_POSITIVE on the latest AlertDialog, and asserts that presetIds/a1 is null and that the shared list lays out to zero children.

The weakness is that only one branch of the confirm dialog is exercised. The dialog exists so that a user can change their mind. If the delete handler ran before the dialog, or on the dialog's dismiss rather than on its positive button, the current test would still pass, because it only ever confirms. A case that cancels and then finds a1 still listed is the natural counterpart, and it is what makes the dialog meaningful in the tests at all.

That new case needs the same opening of the account profile as the first test. Copying the five lines from the click on imageViewTab4 through the layout call would be the obvious move, but those lines are the part most likely to change if the tab wiring changes. I would rather put them in one private static helper in the test class. It returns the laid-out View of the AccountUserProfileFragment and keeps the assertNotNull on the fragment inside it. The first test then calls the helper and goes on with its assertions unchanged. The helper declares throws Exception like the tests do, since I do not know which checked exceptions Social.shown or Social.click might throw.

The new test seeds only ann and her preset a1 with presetIds/a1 set to true. Since she is the only user signed up, she is the last one and therefore the account, which keeps the header's rule intact. It opens the profile through the helper and asserts one child in recyclerViewCurrentProfile. Then it picks actionDelete from that row's menu and presses BUTTON_NEGATIVE on the latest dialog. After that, presetIds/a1 must still read true, and after another layout the list must still hold one child. The assertion on the stored value uses assertEquals(true, ...), the same form the follow test already uses for followings, so Social.get's return is compared the same way in both places.

One thing still has to be checked: that the confirm dialog really offers a negative button. If it had none, getButton would return null and the click would fail. A confirm dialog for deletion almost certainly has a cancel button, and if it does not, the test exposes a real gap in the screen rather than a flaw in the test.

For the confirming path I also want to pin down that the delete is narrow. After presetIds/a1 is gone, ann's private likes/b1 should still be true. A handler that cleared more of her collections than the one id would fail here. Today nothing would notice it as long as a1 disappeared. This is one extra assertion beside the existing assertNull, with a short comment.

The follow test has a similar looseness. It asserts that followings/bob is true after clicking imageButtonFollowUser. If signing up or opening the profile already wrote that entry, the assertion would hold without the click doing anything. Asserting that followings/bob is null just before the click makes the click the cause of the write. The existing comment before the click stays true, so it needs no change.

As an example, take the new case with a1 shared. Today no test presses the negative button, so the path is simply unchecked. Under the new case, cancelling yields presetIds/a1 equal to true and one child in the shared list. A handler that deletes on any dismissal would give null and zero children and fail both assertions. In the follow case, followings/bob reads null before the click and true after it. If it already read true beforehand, the new assertNull would fail.

The header comment says that in both tests the user signed up last is the account. With a third test, "both" becomes false, so I change it to every test. I also add a sentence saying that backing out of the delete confirm leaves the shared preset in place. The comments inside the first test about deleting through the menu and confirm dialog remain accurate, since that flow is unchanged.

No imports are needed. DialogInterface, AlertDialog, ShadowDialog, View and the assert methods are all already imported, and BUTTON_NEGATIVE is a standard constant on DialogInterface. No existing assertion is dropped or loosened: the first test keeps every check it had, only reached through the helper, and gains one. The second test gains one precondition.

@@ -2,8 +2,9 @@
  * Drives the profile screens over data seeded at Social paths. The account's own profile on the
  * fourth tab shows its bio, follower count, shared presets and likes, and a shared preset can be
  * deleted from it. Another user's profile opens from an owner name in the global feed, and
- * following from there writes to the account's followings. In both tests the user signed up last
- * is the one treated as the account.
+ * following from there writes to the account's followings. Backing out of the delete confirm
+ * leaves the shared preset in place. In every test the user signed up last is the one treated as
+ * the account.
  */
 package com.pritevia.ui.userprofile;
 
@@ -47,11 +48,7 @@
         Social.set("users/" + ann + "/collections/private/likes/b1", true);
 
         MainActivity main = Social.startMain();
-        Social.click(main.findViewById(R.id.imageViewTab4));
-        AccountUserProfileFragment profile = Social.shown(main.getSupportFragmentManager(), AccountUserProfileFragment.class);
-        assertNotNull(profile);
-        View view = profile.requireView();
-        Social.layout(main.getWindow().getDecorView());
+        View view = openAccountProfile(main);
         assertEquals("ann", ((TextView) view.findViewById(R.id.textViewUsername)).getText().toString());
         assertEquals("plays loud", ((TextView) view.findViewById(R.id.textViewUserBio)).getText().toString());
         // Only checks that the count appears somewhere in the button text, not its exact wording.
@@ -72,6 +69,8 @@
         Social.pickFromMenu(shared.getChildAt(0), R.id.actionDelete);
         Social.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(Social.get("users/" + ann + "/collections/public/presetIds/a1"));
+        // The delete touches only that id; ann's like of b1 stays.
+        assertEquals(true, Social.get("users/" + ann + "/collections/private/likes/b1"));
         Social.layout(main.getWindow().getDecorView());
         assertEquals(0, shared.getChildCount());
     }
@@ -97,8 +96,39 @@
         Social.layout(main.getWindow().getDecorView());
         assertEquals("bob", ((TextView) view.findViewById(R.id.textViewUserName)).getText().toString());
         assertEquals(1, ((RecyclerView) view.findViewById(R.id.recyclerViewNonCurrentProfile)).getChildCount());
+        assertNull(Social.get("users/" + ann + "/collections/public/followings/" + bob));
         // Following from this profile records bob under ann's followings, ann being the account.
         Social.click(view.findViewById(R.id.imageButtonFollowUser));
         assertEquals(true, Social.get("users/" + ann + "/collections/public/followings/" + bob));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheSharedPreset() throws Exception {
+        Social.reset();
+        String ann = Social.signUp("ann");
+        Social.preset("a1", ann, "ann", 1000, "rock");
+        Social.set("users/" + ann + "/collections/public/presetIds/a1", true);
+
+        MainActivity main = Social.startMain();
+        View view = openAccountProfile(main);
+        RecyclerView shared = view.findViewById(R.id.recyclerViewCurrentProfile);
+        assertEquals(1, shared.getChildCount());
+
+        // Backing out of the confirm dialog must leave presetIds and the shared list as they were.
+        Social.pickFromMenu(shared.getChildAt(0), R.id.actionDelete);
+        Social.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(true, Social.get("users/" + ann + "/collections/public/presetIds/a1"));
+        Social.layout(main.getWindow().getDecorView());
+        assertEquals(1, shared.getChildCount());
+    }
+
+    // Opens the fourth tab and returns the laid-out view of the account's own profile.
+    private static View openAccountProfile(MainActivity main) throws Exception {
+        Social.click(main.findViewById(R.id.imageViewTab4));
+        AccountUserProfileFragment profile = Social.shown(main.getSupportFragmentManager(), AccountUserProfileFragment.class);
+        assertNotNull(profile);
+        View view = profile.requireView();
+        Social.layout(main.getWindow().getDecorView());
+        return view;
+    }
 }
